The shop package page always shows a struck-through original price, even when it equals or is below the selling price, which suggests a discount that does not exist. Show the original price only when the package really costs less than it, in both spots.

The page fills tvPackageOriginalPrice and tvOriginalPrice with the same struck-through text built from summary.originalPrice, and nothing there compares that value with summary.price. A package with a price of 99 and an original price of 99 therefore shows "原价:¥99" crossed out beside "¥99". An original price of 0 is odder still, because the page then claims the package used to be free. A struck-through price only means something to a buyer when it is higher than the current one.

I keep the text assignments as they are and decide only the visibility of the two views, once for both, so they cannot disagree. Leaving the text empty instead would keep two blank views in the layout, so View.GONE is the better fit. I set View.VISIBLE explicitly in the other case, because setPackageInfo can probably run again after a reload, and a view hidden by an earlier result must be able to come back. The layout still has to be checked for neighbours positioned relative to these two views.

The comparison should be numeric, since comparing the texts would treat "99" and "99.00" as different prices. The present lines only interpolate the two fields into strings, so I do the same and parse the results with toBigDecimalOrNull, which works whether the fields are numbers or strings and avoids floating-point rounding. If either value does not parse, for example a missing one that becomes "null", there is no basis for hiding anything, so the original price stays on the page as it does today.

With price 99 and original price 199, both views show "原价:¥199" before and after. With 99 and 99.00, both views show "原价:¥99.00" today and are GONE afterwards. A test should pin down a higher, an equal and a lower original price, an equal pair written with different decimals, and a value that does not parse. It should check both views each time, and also that a discounted package delivered after an undiscounted one makes them visible again.

@@ -203,6 +203,12 @@
             tvPackageOriginalPrice.text =
                 SpanUtil.getStrikethroughText("原价:¥${summary.originalPrice}")
             tvOriginalPrice.text = SpanUtil.getStrikethroughText("原价:¥${summary.originalPrice}")
+            // Without a real discount both original price views are hidden. VISIBLE is set
+            // explicitly so that a later load can bring them back.
+            val discounted = isDiscounted("${summary.price}", "${summary.originalPrice}")
+            val originalPriceVisibility = if (discounted) View.VISIBLE else View.GONE
+            tvPackageOriginalPrice.visibility = originalPriceVisibility
+            tvOriginalPrice.visibility = originalPriceVisibility
             tvCoinNumber.text = "(${summary.priceAsCoin}语贝)"
             // The summary and click listener are set before the data is swapped, so rows bound by
             // notifyDataSetChanged can use them.
@@ -222,6 +228,16 @@
         }
     }
 
+    /**
+     * True when originalPrice is higher than price. If either one is not a number, the package
+     * counts as discounted, so its original price stays on the page.
+     */
+    private fun isDiscounted(price: String, originalPrice: String): Boolean {
+        val current = price.toBigDecimalOrNull() ?: return true
+        val original = originalPrice.toBigDecimalOrNull() ?: return true
+        return original > current
+    }
+
     private fun initInterests() {
         binding.run {
             rvInterests.layoutManager = LinearLayoutManager(this@ShopPackageActivity)
